The delivery address form acts on navigation at the wrong moments. If a result arrives while the app is in the background, the screen navigates or shows a toast straight away, even though the user is not looking at it. The back arrow, the change-address button and the submit button still react while the form is leaving, so a quick second tap can go back twice or open the address screen twice. Outcomes must wait until the form is on screen again and use the callbacks it currently has, and those three taps should count only while the form is active.

The collector in `LaunchedEffect(Unit)` takes each effect from `viewModel.sideEffects` and calls the matching callback immediately. Nothing there looks at the lifecycle. `LaunchedEffect` is cancelled when the composable leaves the composition, not when the activity stops, so a user who submits an address and presses Home still has a running collector. When the answer comes, `NavigateBackToCart` or `ShowToast` runs while the screen is stopped. A toast then refers to a form the user has left, and navigation from a stopped screen can fail outright if the host uses fragments and has already saved its state.

The same block has a second weakness. The Unit key means the coroutine is not restarted on recomposition, so the lambdas it uses are the ones passed in the first composition. The toolbar arrow, on the other hand, takes `onBackClick` from the latest composition. If the route ever passes a new lambda, the arrow and the `NavigateBack` effect call two different functions. This matters more once effects can be held for a while, because a held effect has more time for its callback to go out of date.

The third weakness is on the tap side. `IconButton` receives `onBackClick` as it is, and the change-address and submit callbacks forward every tap to the view model. A screen that is animating out is still composed and still receives touches. Two quick taps on the arrow therefore mean two calls of `onBackClick`, and the second one probably pops the screen underneath. A submit tap during the exit sends `SubmitAddress` for a form the user has just abandoned.

For the effects, the obvious tool is `repeatOnLifecycle` around the collection, but it stops collecting while the screen is stopped. That is fine if `sideEffects` is backed by a channel, yet a shared flow without replay would silently drop whatever is emitted in between, and I would have to check which one it is. I prefer to keep one uninterrupted collector and wrap the handling of each effect in `withStarted`. That function runs its block at once when the state is at least STARTED, and otherwise suspends until it is. `collect` handles one effect at a time, so a `SendUpdatedCartResult` followed by `NavigateBackToCart` keeps its order even when both have to wait.

I choose STARTED rather than RESUMED for effects on purpose. A screen that is only paused, for example behind a permission dialog or beside another window, is still visible, and its toasts and navigation should go ahead as they do today. Taps need the stricter bound. With Compose navigation, a destination normally drops from RESUMED to STARTED as soon as it begins to leave, and that is exactly the moment when further taps should stop counting.

For the callbacks I use `rememberUpdatedState`, one value per callback, and read those values inside the collector. Making the callbacks keys of the effect would also keep them fresh, but every new lambda would then restart the block and send `Init` and `TrackPageVisit` again, which the comment above it explicitly rules out. The order of `Init`, `TrackPageVisit` and `collect` stays as it is, in the same coroutine, so nothing can slip in between initialisation and collection.

As a first example, take a `ShowToast` effect that arrives after the user has pressed Home, when the lifecycle state is CREATED. Under the present lines `onShowToast(effect.message)` runs immediately, over the launcher or another app. Under the new lines the block waits, and the toast appears when the form reaches STARTED again. If the same effect arrives while the form is RESUMED, `withStarted` runs its block without waiting, so the ordinary case behaves as before.

As a second example, take two quick taps on the arrow, the first in state RESUMED and the second in state STARTED because the exit has begun. Today `onBackClick` is called for both. With the check, the first tap calls it and the second does nothing. The same pair of taps on the change-address button sends one `ChangeAddressClicked` instead of two, and that action still reads `uiState.address` at the moment of the tap.

There are limits to accept. If the activity is destroyed while an effect is waiting, `withStarted` ends with a cancellation and that effect is lost, although this needs the effect to arrive in the span between stop and destruction. Taps during the enter animation are ignored too, since the form is not yet resumed. The house checkbox and the apartment field stay unguarded, because their actions only touch the form and do not leave it.

The lifecycle owner comes from `LocalLifecycleOwner` in the Compose UI platform package. Newer Compose versions deprecate that location in favour of the lifecycle library, so the import may need to move after an upgrade, but it resolves with older versions as well. The resumed check goes into one small private extension on `LifecycleOwner`, so the three guarded taps share a single rule. The comments that describe the routing and the taps have to state the new conditions.

A test should drive the screen with a controllable lifecycle owner. It should emit an effect in CREATED, check that no callback runs, move to STARTED and expect exactly one call. It should recompose with a new `onShowToast` before the release and expect the new lambda to receive the message. It should also tap the arrow and the submit button in STARTED and expect nothing, then repeat the taps in RESUMED and expect one call of `onBackClick` and one `SubmitAddress`.

@@ -2,9 +2,10 @@
  * Shows the delivery address form and relays its events to InputAddressViewModel as
  * InputAddressScreenContract.UiAction values through onAction. On entering composition it first
  * sends Init with the screen arguments, then TrackPageVisit. It then collects side effects until
- * the composable leaves, routing each one to a navigation, cart-result or toast callback. A
- * lifecycle effect sends OnResume on every resume, while the content's callbacks each map to one
- * action.
+ * the composable leaves, routing each one to a navigation, cart-result or toast callback once the
+ * screen is at least started. A lifecycle effect sends OnResume on every resume, while the
+ * content's callbacks each map to one action. Taps that leave the screen or submit the address
+ * count only while the screen is resumed.
  */
 package ru.telbevia.app.presentation.ui.basket.orderregistration.delivery.inputaddress
 
@@ -17,11 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import ru.telbevia.app.R
 import ru.telbevia.domain.models.presentation.AddressNewUi
 
@@ -44,6 +49,14 @@
     onShowToast: (String) -> Unit
 ) {
     val uiState by viewModel.state.collectAsStateWithLifecycle()
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The callbacks from the latest recomposition, for the collector that is started only once.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    val currentOnNavigateToChangeAddress by rememberUpdatedState(onNavigateToChangeAddress)
+    val currentOnSendUpdatedCartResult by rememberUpdatedState(onSendUpdatedCartResult)
+    val currentOnNavigateBackToCart by rememberUpdatedState(onNavigateBackToCart)
+    val currentOnShowToast by rememberUpdatedState(onShowToast)
 
     // Init must come before TrackPageVisit and before collect, because collect suspends until the
     // effect is cancelled and anything after it would never run. The Unit key means that
@@ -53,12 +66,16 @@
         viewModel.onAction(InputAddressScreenContract.UiAction.Init(address, deliveryId, fromProfile, orderUID))
         viewModel.onAction(InputAddressScreenContract.UiAction.TrackPageVisit)
         viewModel.sideEffects.collect { effect ->
-            when (effect) {
-                InputAddressScreenContract.SideEffect.NavigateBack -> onBackClick()
-                InputAddressScreenContract.SideEffect.NavigateBackToCart -> onNavigateBackToCart()
-                is InputAddressScreenContract.SideEffect.NavigateToChangeAddress -> onNavigateToChangeAddress(effect.address)
-                is InputAddressScreenContract.SideEffect.SendUpdatedCartResult -> onSendUpdatedCartResult(effect.data)
-                is InputAddressScreenContract.SideEffect.ShowToast -> onShowToast(effect.message)
+            // An effect that arrives while the screen is stopped waits here until it is started
+            // again. Later effects queue behind it, so their order is kept.
+            lifecycleOwner.withStarted<Unit> {
+                when (effect) {
+                    InputAddressScreenContract.SideEffect.NavigateBack -> currentOnBackClick()
+                    InputAddressScreenContract.SideEffect.NavigateBackToCart -> currentOnNavigateBackToCart()
+                    is InputAddressScreenContract.SideEffect.NavigateToChangeAddress -> currentOnNavigateToChangeAddress(effect.address)
+                    is InputAddressScreenContract.SideEffect.SendUpdatedCartResult -> currentOnSendUpdatedCartResult(effect.data)
+                    is InputAddressScreenContract.SideEffect.ShowToast -> currentOnShowToast(effect.message)
+                }
             }
         }
     }
@@ -72,12 +89,17 @@
     // The toolbar arrow calls onBackClick directly without sending an action to the view model,
     // while NavigateBack reaches the same callback through side effects. ChangeAddressClicked
     // reads uiState.address at click time, so it carries the address currently held in state.
+    // The arrow, ChangeAddressClicked and SubmitAddress are skipped unless the screen is resumed,
+    // because a screen that is animating out still receives taps.
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
                 title = { Text(text = stringResource(R.string.input_address_toolbar_title)) },
                 navigationIcon = {
-                    IconButton(onClick = onBackClick, content = inputAddressScreenLambda)
+                    IconButton(
+                        onClick = { lifecycleOwner.runIfResumed(onBackClick) },
+                        content = inputAddressScreenLambda,
+                    )
                 },
             )
         },
@@ -86,7 +108,9 @@
             modifier = Modifier.padding(paddingValues),
             uiState = uiState,
             changeAddress = {
-                viewModel.onAction(InputAddressScreenContract.UiAction.ChangeAddressClicked(uiState.address))
+                lifecycleOwner.runIfResumed {
+                    viewModel.onAction(InputAddressScreenContract.UiAction.ChangeAddressClicked(uiState.address))
+                }
             },
             onPrivateHouseChecked = {
                 viewModel.onAction(InputAddressScreenContract.UiAction.PrivateHouseChecked(it))
@@ -95,8 +119,20 @@
                 viewModel.onAction(InputAddressScreenContract.UiAction.ClearApartmentError)
             },
             onAddAddressClick = {
-                viewModel.onAction(InputAddressScreenContract.UiAction.SubmitAddress(it))
+                lifecycleOwner.runIfResumed {
+                    viewModel.onAction(InputAddressScreenContract.UiAction.SubmitAddress(it))
+                }
             },
         )
     }
 }
+
+/**
+ * Runs [action] only while the owner is resumed. A tap that lands after the screen has begun to
+ * leave is dropped, not postponed.
+ */
+private fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
